The timed refresh of the global configuration trusts a timestamp that does not mean what it should. Applying the locally cached copy already counts as a pull, so after an offline start the app keeps stale settings for a whole interval; an install that has never had a successful reply is never considered due at all. Only data from the server should count, and a timed check should not start a second pull while one is still running or retrying. Pulls also share one retry count and disturb each other; each should get its own six retries at most.

The timed check is simple: pullGlobalInfoInterval reads LAST_PULL_TIME, subtracts it from the current time and calls pullGlobalInfo when the difference is at least timeInterval. All of that rests on LAST_PULL_TIME meaning "when we last got data". At present it does not. pullGlobalInfo begins by deserializing the cached JSON and handing it to updateData, and updateData always saves the current time. The stamp therefore lands before the request is even sent, and it stays there whether or not the request succeeds.

Numbers make this concrete. The home activity passes 3600000 as its interval. Say the saved time is T, a cached copy exists, and a pull at T + 4000000 ms fails every time. Today that pull stamps at least T + 4000000, so a check at T + 5000000 sees no more than 1000000 elapsed and does nothing, although nothing has come from the server since T. With the stamp reserved for server data, the same check sees 5000000, which is over the limit, and pulls again.

The opposite hole is the default value. When nothing is saved, getLong falls back to the current time, so the elapsed time is about 0 and a positive interval never comes due. On an install with no cache whose first pull fails, nothing is stamped either, and the timed check stays dormant until some other pull succeeds. A fallback of 0 says what the missing value really means: no data has ever arrived, so a refresh is due. For 3600000 the elapsed time is then the whole epoch time, far above the limit.

The natural place to separate the two meanings is between swapping the instance and recording the time. updateData is public, so I want it to keep doing both for anyone who calls it from elsewhere. The swap alone moves into a private method, replaceInfo, which the cached path uses directly. The reply path keeps going through updateData, as the header comment describes, so a good reply still moves the time.

I considered a boolean parameter on updateData to say whether the data is fresh. That would either change a public signature or need an overload, and it would make the caller explain something the choice of method can already express. I also considered saving the old timestamp before applying the cache and restoring it afterwards, but that leaves a window with the wrong value and is clumsier for no gain.

Making the stamp honest has a side effect I have to deal with. Today the early stamp also happens to suppress further timed pulls as soon as one starts, at least when a cache exists. Once the stamp moves only on success, the saved time stays old for as long as a request is out or a retry is pending, and every timed check in that window would start another pull. With 1500 ms between retries, a slow or dead network makes that window long enough to matter. So pullGlobalInfoInterval has to know whether a pull is still running.

I keep a count of running pulls rather than a flag. pullGlobalInfo is an explicit request and should still start a pull whenever it is called, so two can overlap; with a flag, the first to finish would clear the state for the other. The count goes up once when a pull begins and down once when it ends, either on a completed reply or when its retries run out. A pull waiting for its next retry still counts. Only the timed check consults it, and that includes a check with an interval of 0, which now also waits for the running pull.

The retry counter belongs to the same confusion about what a pull is. retryTimes is static, so overlapping pulls draw on one budget, and a completed reply from one sets it back to 0 for all. Take two pulls, A and B, failing in turn, A first. The counter values 0, 2, 4 and 6 go to A and 1, 3 and 5 to B; B's next failure reads 7, resets the counter and stops after three retries. A then starts again from 0 and gets seven more, eleven in total. Neither figure is intended by a limit of six.

Passing the number of retries already made along with each request removes the shared state altogether. The first request carries 0, and each retry carries one more than the request that failed. In the example, A and B get six retries each, whatever order their failures arrive in. It also lets the comparison be read straight: retriesDone below MAX_RETRY_TIMES means another try. The present post-increment with a less-or-equal test lets values 0 through 6 through, so even a lone pull gets seven retries from a constant of 6. The 1500 ms delay stays as it is.

This calls for splitting the request out of pullGlobalInfo, because a retry currently runs the whole method again. That means each retry deserializes the cached JSON, swaps the shared instance and stamps the time once more, none of which helps a failed request. With the split, the cache is applied once at the start of a pull and retries only send the request. Code that fetched the instance after the cache was applied then no longer has it replaced under it at every failed attempt.

The order inside pullGlobalInfo matters a little. I apply the cache before counting the pull as started, so that a cached string that makes the deserializer throw cannot leave a count behind that nobody takes down. On the reply side, the count comes down in the finally block where the counter is reset today, so a body that does not parse, or any other exception in that callback, still ends the pull. What I rely on is that every request ends in exactly one of the two callbacks; that is probably how the client behaves, but it deserves a check, since a lost callback would keep the timed check quiet until the process restarts.

The callbacks may well arrive on a different thread from the callers, so the methods touching the count are synchronized on the class, like updateData. replaceInfo takes the same lock; when it is called from updateData the lock is simply re-entered. It also assigns the new object directly instead of setting the field to null first. The final value is the same, and an unlocked read no longer has a brief null to run into. The static info field keeps its name, which matters because an existing test resets it by reflection.

One consequence deserves stating plainly. If the server answers but does not report success, the time does not move, so the next timed check after that pull ends will ask again rather than wait out an interval. That follows from counting only applied server data, and the running-pull check keeps it to one such request at a time. A device clock set backwards can still leave a saved time in the future and delay the check; that is a separate matter and I leave it alone.

Tests should pin the timestamp first: with a cached copy and a failing client, LAST_PULL_TIME is unchanged after the pull, and a good reply moves it. With nothing saved, a timed check with 3600000 sends a request; a second check while that request is out, or while its retry is waiting, sends none, and a check after the retries run out sends one again. For the retries, a lone pull that always fails should make seven requests in all, and two interleaved failing pulls should make seven each.

@@ -2,7 +2,9 @@
  * Holds server-pulled global configuration as one shared instance whose public fields the rest of
  * the app reads. pullGlobalInfo first applies the JSON cached in SPUtils, then requests fresh data
  * asynchronously. A successful reply is cached, replaces the instance through updateData, and
- * announces the liveGift switch on the EventBus. Because updateData swaps the whole object, a
+ * announces the liveGift switch on the EventBus. Applying the cache, or failing to get a reply,
+ * does not move the time that pullGlobalInfoInterval measures from; updateData does. A failed
+ * request is retried a limited number of times. Because updateData swaps the whole object, a
  * caller holding an earlier getInstance result keeps the old values.
  */
 package com.youku.laifeng.baselib.utils;
@@ -95,11 +97,16 @@
 	private static GlobalInfo info = null;
 	
 	/**
-	 * retryTimes is static and shared by every pull in progress. It is reset to 0 after any
-	 * completed reply, or once the retry limit is passed.
-	 */
-	private static final int MAX_RETRY_TIMES = 6; 
-	private static int retryTimes = 0;
+	 * How many times one pull may retry after a failed request. Each pull counts its own retries,
+	 * so pulls running side by side neither use up nor reset each other's.
+	 */
+	private static final int MAX_RETRY_TIMES = 6;
+	
+	/**
+	 * Number of pulls started and not yet finished. A pull that waits for its next retry still
+	 * counts. Guarded by the class lock.
+	 */
+	private static int pullsInProgress = 0;
 	
 	private static final String GLOBAL_INFO = "GLOBALINFO";
 	
@@ -124,9 +131,14 @@
 	 *  参数timeInterval ms为单位 
 	 */
 	public static void pullGlobalInfoInterval(Context context, long timeInterval){
-		// With no saved time the default is now, so the elapsed time is about 0 and a pull happens
-		// only when timeInterval is 0 or less.
-		long lastTime = SPUtils.getLong(context, LAST_PULL_TIME, System.currentTimeMillis());
+		// A running pull has not moved the saved time yet. Without this check every call made in
+		// the meantime would start one more pull.
+		if (isPullInProgress()) {
+			return;
+		}
+		// With no saved time the server has never delivered any data, so the default of 0 makes
+		// the pull due.
+		long lastTime = SPUtils.getLong(context, LAST_PULL_TIME, 0L);
 		if ((System.currentTimeMillis() - lastTime) >= timeInterval) {
 			pullGlobalInfo(context);
 		}
@@ -136,30 +148,56 @@
 	 * 拉取全局的配置信息
 	 */
 	public static void pullGlobalInfo(final Context context){
+		// The cache comes first: should it fail to deserialize, no pull has been counted yet.
+		applyCachedInfo(context);
+		beginPull();
+		requestGlobalInfo(context, 0);
+	}
+	
+	/***
+	 * 使用本地缓存的配置信息
+	 * 
+	 * The cached copy is old data, so LAST_PULL_TIME stays as it is.
+	 * @param context
+	 */
+	private static void applyCachedInfo(Context context) {
 		String str = SPUtils.getString(context, GLOBAL_INFO, "");
 		if(!TextUtils.isEmpty(str)){
-			GlobalInfo info = FastJsonTools.deserialize(str, GlobalInfo.class);
-			updateData(context, info);
-		}
+			GlobalInfo cachedInfo = FastJsonTools.deserialize(str, GlobalInfo.class);
+			replaceInfo(cachedInfo);
+		}
+	}
+	
+	/***
+	 * 请求全局的配置信息
+	 * 
+	 * Sends one request of a pull that beginPull has counted. The pull ends with a completed
+	 * reply, or with a failure once its retries are used up.
+	 * @param context
+	 * @param retriesDone retries this pull has already made, 0 for its first request
+	 */
+	private static void requestGlobalInfo(final Context context, final int retriesDone) {
 		LFHttpClientSpec.getInstance().getAsync(null, RestAPI.getInstance().LF_GOLBAL_GET,
 				null, new LFHttpClientSpec.RequestListener<String>() {
 					
 					@Override
 					public void onException(final LFHttpClientSpec.OkHttpResponse<String> error) {
 	                    
-						// The post-increment compares before counting: values 0 through 6 each
-						// schedule a retry 1500 ms later. A run of failures therefore gives 7
-						// retries before the counter resets and retrying stops.
-						if(retryTimes++ <= MAX_RETRY_TIMES){
+						// Each retry is sent 1500 ms after the failure and carries the count of
+						// its own pull. Only the request is repeated; the cache was applied when
+						// the pull began.
+						if(retriesDone < MAX_RETRY_TIMES){
 							m_weakHandler.postDelayed(new Runnable() {
 								
 								@Override
 								public void run() {
-									pullGlobalInfo(context);
+									requestGlobalInfo(context, retriesDone + 1);
 								}
 							}, 1500);
 						} else {
-							retryTimes = 0;
+							// Out of retries. The saved time is untouched, so the next timed
+							// check may try again.
+							finishPull();
 						}
 						
 					}
@@ -188,7 +226,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							retryTimes = 0;
+							finishPull();
 						}
 						
 					}
@@ -202,14 +240,42 @@
 	 * @param globalinfo
 	 */
 	public synchronized static void updateData(Context context, GlobalInfo globalinfo) {
-		// Synchronized on the class, the same lock getInstance uses for the first creation. It
-		// also stamps LAST_PULL_TIME, which pullGlobalInfoInterval measures from, even when called
-		// with cached data.
-		if (info != null) {
-			info = null;
-		}
+		// Also stamps LAST_PULL_TIME, which pullGlobalInfoInterval measures from, so this is for
+		// data fresh from the server. Cached data goes through replaceInfo alone.
+		replaceInfo(globalinfo);
+		SPUtils.saveLong(context, LAST_PULL_TIME, System.currentTimeMillis());
+	}
+	
+	/***
+	 * 替换全局信息实例，不更新拉取时间
+	 * 
+	 * Synchronized on the class, the same lock getInstance uses for the first creation.
+	 * @param globalinfo
+	 */
+	private synchronized static void replaceInfo(GlobalInfo globalinfo) {
 		info = globalinfo;
-		SPUtils.saveLong(context, LAST_PULL_TIME, System.currentTimeMillis());
+	}
+	
+	/***
+	 * Counts a pull as running. Every call is matched by one finishPull when that pull ends;
+	 * retries in between do not count again.
+	 */
+	private synchronized static void beginPull() {
+		pullsInProgress++;
+	}
+	
+	/***
+	 * Ends a pull counted by beginPull, whether or not it brought new data.
+	 */
+	private synchronized static void finishPull() {
+		pullsInProgress--;
+	}
+	
+	/***
+	 * True while any pull waits for a reply or for its next retry.
+	 */
+	private synchronized static boolean isPullInProgress() {
+		return pullsInProgress > 0;
 	}
 
 
